Each time a history row is bound, the adapter looks up every one of its text views again, and it looks up the product-code view twice and writes the same value into it twice. This repeats work on every scroll and makes the binding harder to read. The rows should look exactly as they do now, but each view should be found once per row and written once per bind.

Today `onBindViewHolder` takes `holder.itemView` and calls `findViewById` for the description, product code, customer id, date and nominal views on every bind. Only the status text is cached on `TrxPembelianViewHolder`, together with its original colours. `R.id.tv_nama_bank` is found twice, once as `tvKodeProduc` and again as `tvNamaBank`, and both times it gets `data.getKode_produk()`. The second lookup and write change nothing, and a comment has to explain why the duplicate exists. The cause is simply that the holder pattern was only half applied: the holder already exists and already caches one view, so the rest of the lookups belong there too.

I want to move every lookup into the holder's constructor, next to the existing `statusText`, and let the bind method only set values. I considered keeping the local lookups and just deleting the second `tv_nama_bank` block. That removes the obvious duplicate, but every bind would still walk the row's view tree five times, and the holder would stay half used. Caching in the holder is the pattern the class already follows for the status text. It also lets the constructor capture `defaultStatusColors` right after `statusText` is found, as it does now. The holder is inner and package-private, and only the adapter touches its fields, so new fields break nothing. The adapter's constructor, `updateData` and `getItemCount` stay as they are, so the fragment's `new HistoryTransaksiPembelianAdapter(getActivity())` and `updateData(...)` calls work unchanged.

The values written stay the same. For a record with product code "PLN20" and `getPotong_saldo()` giving 5000, the product-code view ends up holding "PLN20" whether it is written once or twice. The nominal view gets `Utils.getRupiahDisplay("5000", false)` in both versions, because the `String.valueOf` call is kept. A record whose status is "failed" still gets `R.color.red_price`. A null status still becomes "null" through `String.valueOf`, falls to the default case and gets `holder.defaultStatusColors` back. I keep the switch text and its comment exactly as they are. The comment about looking up `tv_nama_bank` again goes away, because it would no longer be true.

One edge case is the timing of the lookups. They now run in `onCreateViewHolder`'s holder constructor rather than at bind time. The layout is inflated just before, so every id that exists at bind time also exists then. If an id were missing, the constructor would simply store null and the failure would still come at bind, when `setText` is called on it. The local `View view` variable is no longer needed in the bind method, and nothing else in that method used it.

A test should bind two different records to the same recycled holder. It should check that the description, status, product code, customer id, date and rupiah nominal all show the second record's values. It should also check that the status colour goes back to the layout default when the second status is not one of the four coloured ones.

@@ -42,9 +42,7 @@
     @Override
     public void onBindViewHolder(TrxPembelianViewHolder holder, int position) {
         HistoryTrxDatas data = datas.get(position);
-        View view = holder.itemView;
-        TextView tvTipe = (TextView) view.findViewById(R.id.tv_tulisan_status_pembayaran);
-        tvTipe.setText(data.getKeterangan());
+        holder.tipeText.setText(data.getKeterangan());
         holder.statusText.setText(data.getStatus());
         // Only these four status strings get a colour; any other value, null included, gets the
         // layout's default colour back.
@@ -55,20 +53,12 @@
             case "refund": holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.blue_normal)); break;
             default: holder.statusText.setTextColor(holder.defaultStatusColors); break;
         }
-        TextView tvKodeProduc = (TextView) view.findViewById(R.id.tv_nama_bank);
-        tvKodeProduc.setText(data.getKode_produk());
-        TextView tvPhone = (TextView) view.findViewById(R.id.tv_tulisan_phone);
-        tvPhone.setText(data.getId_pelanggan());
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-        tvDate.setText(data.getTrx_date());
-        TextView tvNominal = (TextView) view.findViewById(R.id.tv_nominal);
+        holder.kodeProdukText.setText(data.getKode_produk());
+        holder.phoneText.setText(data.getId_pelanggan());
+        holder.dateText.setText(data.getTrx_date());
         // The deducted balance goes through String.valueOf, so whatever type it has becomes text
         // before Utils.getRupiahDisplay formats it as rupiah.
-        tvNominal.setText(Utils.getRupiahDisplay(String.valueOf(data.getPotong_saldo()), false));
-        // tv_nama_bank is looked up again and set to the same product code as tvKodeProduc above,
-        // so the view ends up with that value.
-        TextView tvNamaBank = (TextView) view.findViewById(R.id.tv_nama_bank);
-        tvNamaBank.setText(data.getKode_produk());
+        holder.nominalText.setText(Utils.getRupiahDisplay(String.valueOf(data.getPotong_saldo()), false));
     }
 
     @Override
@@ -78,11 +68,21 @@
 
 
     class TrxPembelianViewHolder extends RecyclerView.ViewHolder {
+        TextView tipeText;
         TextView statusText;
+        TextView kodeProdukText;
+        TextView phoneText;
+        TextView dateText;
+        TextView nominalText;
         ColorStateList defaultStatusColors;
         public TrxPembelianViewHolder(View itemView) {
             super(itemView);
+            tipeText = (TextView) itemView.findViewById(R.id.tv_tulisan_status_pembayaran);
             statusText = (TextView) itemView.findViewById(R.id.status_text);
+            kodeProdukText = (TextView) itemView.findViewById(R.id.tv_nama_bank);
+            phoneText = (TextView) itemView.findViewById(R.id.tv_tulisan_phone);
+            dateText = (TextView) itemView.findViewById(R.id.tv_date);
+            nominalText = (TextView) itemView.findViewById(R.id.tv_nominal);
             // Captured once, before onBindViewHolder has changed any colour, so it holds the
             // layout's own colours; the default case of the status switch restores them on
             // recycled rows.
